The plugin's only action, start, fetches review info and shows the review flow in one go. An app cannot fetch the info ahead of time, for example while a level loads, and then show the flow at the right moment without waiting on the network. Apps should be able to do the two steps separately: one call that fetches and holds the review info, and one that shows the flow with it. A clear error should come back when nothing has been fetched. start must keep working exactly as it does now.

Today execute stores the callback context and the activity in fields and hops to the UI thread. There runAction either calls requestReview for "start" or reports "Invalid action". requestReview builds a fresh ReviewManager through ReviewManagerFactory.createWithDefaults. It calls requestReviewFlow and, inside the success listener, immediately calls launchReviewFlow with the ReviewInfo it got. The two SDK steps are welded together. The ReviewInfo lives only as a lambda parameter and never outlives the chain, so JavaScript has no way to fetch it early and use it later.

That matters because the review SDK is built around two steps on purpose. Fetching the info is the slow, network-bound part. Launching should happen at a moment the app chooses, such as after a finished level or on a results screen. With only start, the user sits through the request latency right at that moment, or the app guesses when to call start and hopes the flow lands at a good time. The data argument to execute is ignored, so there is no way to ask for anything but the combined behaviour.

I want two new actions, "request" and "launch", next to "start". request runs requestReviewFlow and, on success, holds on to the ReviewInfo. It also holds the ReviewManager that produced it, so the later launch goes through the same manager instance rather than a new one that never saw that info. Then it reports success. launch takes whatever request left behind, clears it, and calls launchReviewFlow with it. It reports success or failure the same way the inner step of start does. The state is two private fields, preparedManager and preparedInfo. They are private, so nothing outside the class can come to depend on them.

The manager construction with its odd null, 2, null arguments now has two users, so I move it into a small private createManager helper. The comment about the mask moves with it. requestReview calls the helper and otherwise stays as it is. Its javadoc, "Makes a new manager on each call", stays true. I considered a simpler route: let start take a flag in data that skips the launch. But that overloads one action with two meanings and still leaves no way to launch later. Separate action names map one-to-one onto the SDK's two steps and read clearly from JavaScript.

The error labels in start look swapped. A launch failure says "requestReviewFlow: onFailure" and a request failure says "checkAvailability onFailure". I leave them alone. Apps may already match on those strings, and the task is about new actions, not about start. The new paths get their own labels, "request onFailure: " and "launch onFailure: ". Each says which call failed, so a caller using the split flow gets accurate stage names without anything changing for start.

One difference from start is deliberate. start's listeners call getCallbackContext() when they fire, so they read whatever context the most recent execute stored. If a request is still in flight when the app calls launch, a late listener would answer the wrong JavaScript promise. Splitting the flow makes that overlap much more likely. In prepareReview and launchPreparedReview I therefore take the context into a local callback at the start and let the listeners use that. start keeps its current behaviour, since nothing asks me to change it.

Edge cases. launch without a prior successful request finds preparedManager or preparedInfo null. It answers with the error "launch: no review info, call request first" and returns without touching the SDK. A ReviewInfo is meant for a single launch, so launch clears both fields before calling launchReviewFlow, whatever the outcome. A second launch then hits the same clear error instead of replaying spent info. A failed request does not touch the fields, so info from an earlier successful request is still there. A successful request simply replaces the info it held before. start neither reads nor clears the held info, so the two styles do not interfere.

The missing-info case does not set result.success to false, unlike the invalid-action branch. "launch" is a valid action, and its failure is reported through the callback the same way the SDK failures are. Whatever execute returns is read straight after posting to the UI thread anyway, so it almost certainly stays true either way. Exceptions thrown while building the manager or starting either new call land in runAction's existing catch. That still sends e.toString() and sets the flag, so the new actions get that safety for free.

On threading, the fields are written in success listeners and read in launchPreparedReview, which runs on the UI thread through runOnUiThread. The SDK's task listeners are probably delivered on the main thread too. That still has to be checked, but if it holds, no synchronisation is needed and the fields are only touched from one thread.

Here are some examples of the behaviour. Today execute("request", …) posts runAction. That hits the else branch, sends "Invalid action" and sets result.success to false. With the change, the same call fetches review info, stores it and calls success() on that call's context, and the flag stays true. Today execute("launch", …) also yields "Invalid action". After the change, on a fresh plugin instance it yields "launch: no review info, call request first". After a successful request it shows the flow and reports success. An immediate second launch then yields the missing-info error again. execute("start", …) gives exactly what it gives now, including the existing error texts.

Beyond the new methods, the header comment has to change, since it says the plugin exposes a single action. It now describes all three actions and makes clear that only start's listeners read the shared context field. runAction's javadoc lists start, request and launch as the valid actions. The dispatch in runAction grows two else-if branches before the final else. The public fields, the setters and the plugin's constructor stay untouched, so the test that builds the plugin with new InAppReviewRuStore() and registers it as "ReviewRuStore" compiles and behaves as before.

A test should pin down several cases. First, "request" followed by "launch" calls launchReviewFlow with the exact ReviewInfo the request returned, through the same manager. Second, "launch" with nothing held sends the missing-info error and never reaches the SDK. Third, two launches after one request give one launch and then the missing-info error. Fourth, a failed request keeps earlier info. Fifth, "start" still chains both steps and keeps its old error strings. Finally, each new action answers the callback context of its own call, not a later one.

@@ -1,8 +1,12 @@
 /*
- * Exposes a single Cordova action, start, which asks the RuStore review manager for review info
- * and, once that arrives, launches the review flow with it. The callback gets success only after
- * the launch finishes; otherwise it gets an error labelled by the stage that failed. execute
- * stores the context and activity in fields that the listeners read when they fire.
+ * Exposes three Cordova actions. start asks the review manager for review info and, once that
+ * arrives, launches the review flow with it; the callback gets success only after the launch
+ * finishes, otherwise an error labelled by the stage that failed. request only fetches review
+ * info and keeps it, with the manager that produced it, reporting success once it is held.
+ * launch starts the review flow with the kept info and then forgets it, since a review info is
+ * good for a single launch. execute stores the context and activity in fields; the listeners of
+ * start read the context field when they fire, while request and launch answer the context of
+ * their own call.
  */
 package com.welvario;
 
@@ -31,6 +35,16 @@
     public FragmentActivity fragment;
     public CallbackContext callbackContext;
 
+    // review info fetched by the request action, with the manager that fetched it
+    private ReviewManager preparedManager;
+    private ReviewInfo preparedInfo;
+
+
+    private ReviewManager createManager() {
+        // null with mask 2 leaves the factory's second parameter at its default
+        return ReviewManagerFactory.createWithDefaults(ReviewManagerFactory.INSTANCE, getMyActivity(), null, 2, null);
+    }
+
 
     /**
      * Makes a new manager on each call. The two tasks are chained, so the launch is attempted only
@@ -38,8 +52,7 @@
      */
     private void requestReview() {
 
-        // null with mask 2 leaves the factory's second parameter at its default
-        ReviewManager manager = ReviewManagerFactory.createWithDefaults(ReviewManagerFactory.INSTANCE, getMyActivity(), null, 2, null);
+        ReviewManager manager = createManager();
 
         manager.requestReviewFlow()
                 .addOnSuccessListener((ReviewInfo reviewInfo) -> {
@@ -57,13 +70,62 @@
     }
 
     /**
-     * Any action other than start, or an exception thrown while building the manager or starting
-     * the request, sends an error and sets the shared flag to false.
+     * Fetches review info without launching anything, so the flow can be shown later without
+     * waiting. Info from an earlier request is replaced only when the new one succeeds.
+     */
+    private void prepareReview() {
+        CallbackContext callback = getCallbackContext();
+        ReviewManager manager = createManager();
+
+        manager.requestReviewFlow()
+                .addOnSuccessListener((ReviewInfo reviewInfo) -> {
+                    preparedManager = manager;
+                    preparedInfo = reviewInfo;
+                    callback.success();
+                })
+                .addOnFailureListener(throwable -> {
+                    callback.error("request onFailure: " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Launches the flow with the info kept by the request action. The info is cleared before the
+     * launch, whatever its outcome, so a second launch needs a fresh request.
+     */
+    private void launchPreparedReview() {
+        CallbackContext callback = getCallbackContext();
+        ReviewManager manager = preparedManager;
+        ReviewInfo reviewInfo = preparedInfo;
+
+        if (manager == null || reviewInfo == null) {
+            callback.error("launch: no review info, call request first");
+            return;
+        }
+
+        preparedManager = null;
+        preparedInfo = null;
+
+        manager.launchReviewFlow(reviewInfo)
+                .addOnSuccessListener(flowResult -> {
+                    callback.success();
+                })
+                .addOnFailureListener(throwable -> {
+                    callback.error("launch onFailure: " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Any action other than start, request or launch, or an exception thrown while building the
+     * manager or starting a call, sends an error and sets the shared flag to false.
      */
     private void runAction(String action, ExecuteResult result) {
         try {
             if (action.equals("start")) {
                 requestReview();
+            } else if (action.equals("request")) {
+                prepareReview();
+            } else if (action.equals("launch")) {
+                launchPreparedReview();
             } else {
                 getCallbackContext().error("Invalid action");
                 result.success = false;
